The masking corner helper can only round all four corners by the same amount. Layouts often need to round only some corners, for example a card header with rounded top corners and a square bottom edge, or a bubble with one sharp corner. Today that cannot be expressed through the helper, because the mask always uses the single corner radius for every corner. The helper should accept a separate radius for each corner and report the radii it currently uses. Setting the single radius should still round all four corners alike, exactly as it does now.

The helper works by drawing the view's content into an offscreen layer and then painting a rounded rectangle path over it with a DST_IN paint, so only the pixels under the path survive. The shape of that path decides which corners get rounded. It is built in updateClipPath, which resets clipPath and calls addRoundRect with bounds and the inherited cornerRadius passed as both the x and the y radius. That overload of addRoundRect only knows one radius pair, so every corner gets the same curve. Nothing else in the class has a say in the shape, so per-corner rounding is impossible without changing how the path is built.

The platform already offers what is needed: Path has an addRoundRect overload that takes an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. So the rounding itself needs no new geometry code. What the helper lacks is somewhere to keep four radii, a way for callers to set them, and a rule for which set of radii the path uses at any moment.

I plan to keep an eight-element cornerRadii array in the helper next to clipPath, bounds and maskPaint, plus a boolean that says whether per-corner radii are in force. updateClipPath then branches: with the flag set it uses the array overload; without it, it makes the same call it makes today, with cornerRadius for both radii. Keeping the old call in the uniform branch means a helper that never touches the new method produces exactly the path it produces now, so the constructor path used by the view delegate, which only constructs the helper, behaves as before.

I considered always filling the array from cornerRadius and always using the array overload, which would remove the branch. The trouble is that cornerRadius belongs to the base class, and it could be assigned there without going through this class's setCornerRadius, for instance while reading attributes. If the array were the only source of truth, such an assignment would be ignored until something refilled the array. Reading cornerRadius directly in the uniform branch keeps whatever the base class holds authoritative when no per-corner radii are set, which is safer than copying it.

The public entry point is a method taking four floats in the order top left, top right, bottom right, bottom left, the same clockwise order the platform array uses. Each value is written into both the x and y slot of its corner, since the helper has only ever produced circular corners and elliptical ones would be a separate feature. Negative values are clamped to zero through Math.max, because a negative radius has no sensible meaning for a mask and zero gives the square corner the caller most likely wanted. The method sets the flag and calls updateClipPath at once, mirroring how setCornerRadius already rebuilds the path immediately so the next draw shows the change.

The interaction with setCornerRadius needs a clear rule. I make setCornerRadius clear the per-corner flag before rebuilding, so calling it means "round every corner by this amount" regardless of what was set before. The other order, letting per-corner values win until cleared by some separate call, would make the older, simpler method silently do nothing after the new one had been used, which is surprising. The comment in setCornerRadius is extended to say it returns all corners to the uniform radius.

Callers also benefit from reading back the effective radii, for example to draw a matching border or shadow. A getter returns a fresh four-element array in the same corner order: the per-corner values when the flag is set, otherwise cornerRadius repeated four times. Returning a copy rather than the internal eight-element array keeps callers from mutating the mask state behind the helper's back and hides the x/y pairing detail. A small boolean query tells whether per-corner radii are active.

Size changes need no new code. onSizeChanged sets bounds from the view's width and height and then calls updateClipPath, which now picks the right overload, so per-corner radii survive resizes. The reset at the top of updateClipPath still matters for both branches, because either overload appends a contour. The prepareDraw and drawContent pair is untouched, so the save and restore still line up one to one.

An example with a 200 by 100 view and a uniform radius of 12: today bounds become 0,0,200,100 and the path is rounded by 12 at every corner. After the change, with no per-corner call made, the flag is false and the same addRoundRect call runs, giving the identical path. If the caller then asks for 16, 16, 0, 0, the array becomes 16,16,16,16,0,0,0,0, the path has rounded top corners of 16 and square bottom corners, and the getter reports 16, 16, 0, 0. A later setCornerRadius(8) clears the flag and the path goes back to 8 on all four corners, with the getter reporting 8 four times.

Oversized radii are an edge case. If two adjacent corners ask for more than the side length, the platform's round-rect handling probably scales the radii down proportionally, as it does for the single-radius overload, so I do not add my own scaling; that should be confirmed on a device but it does not change the API. A zero-size bounds before the first onSizeChanged yields an empty path either way, just as today. The array is created in initDrawables alongside clipPath, so it exists by the time any setter can reach updateClipPath after construction, the same constraint the existing path already lives under.

The file's header comment lists which calls rebuild the rounded path, and the class comment describes the mask as the rounded path; both are updated so they mention the new setter and that the path can use one radius per corner. No existing name, signature or default changes, so the delegate that constructs the helper with the view, context, attributes, styleable array and style keeps compiling and gets the same behaviour.

A test should pin down that a fresh helper's getter reports the uniform radius four times and the flag is false; that setting four radii makes the getter return them in clockwise order and sets the flag; that a negative value comes back as zero; that a later setCornerRadius clears the flag and restores four equal values; and that after a simulated size change the per-corner values are still in force. Rendering checks on a device could confirm that a top-only rounding leaves the bottom corners fully opaque.

@@ -1,6 +1,6 @@
 /*
- * Rounds a view's corners by masking. The constructor builds the paint and path, and onSizeChanged
- * and setCornerRadius rebuild the rounded path. Each frame must call prepareDraw before the
+ * Rounds a view's corners by masking. The constructor builds the paint and path, and onSizeChanged,
+ * setCornerRadius and setCornerRadii rebuild the rounded path. Each frame must call prepareDraw before the
  * content and drawContent after it, so that the save and restore pair up.
  */
 package app.view.corner;
@@ -17,12 +17,17 @@
 
 /**
  * Masks instead of clipping. prepareDraw saves an offscreen layer, then drawContent paints the
- * rounded path with the DST_IN paint and restores.
+ * rounded path with the DST_IN paint and restores. The path uses either one radius for all four
+ * corners or, after setCornerRadii, a separate radius for each corner.
  */
 public class ClipCornerHelper extends CornerHelperBase {
     private Path clipPath;
     private RectF bounds;
     private Paint maskPaint;
+    // Eight values, x and y radius per corner, clockwise from the top left, as Path expects.
+    private float[] cornerRadii;
+    // When true the path uses cornerRadii; otherwise every corner uses cornerRadius.
+    private boolean useCornerRadii;
 
     public ClipCornerHelper(View v, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         super(v, context, attrs, styleable, defStyleAttr);
@@ -38,6 +43,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         ClipCornerHelper.getStatusText();
         clipPath = new Path();
+        cornerRadii = new float[8];
     }
 
     /**
@@ -47,17 +53,60 @@
         // reset is needed because addRoundRect appends a contour. Without it, each size or radius
         // change would add another rectangle to the mask.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (useCornerRadii) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         ClipCornerHelper.getStatusText();
     }
 
     @Override
     public void setCornerRadius(float rad) {
         // Overrides the base method to rebuild the path at once, so the new radius shows on the
-        // next draw.
+        // next draw. It also drops any per-corner radii, so all four corners use this radius.
         cornerRadius = rad;
+        useCornerRadii = false;
         ClipCornerHelper.computeLevel(0.8664129729707911, 0.44690603F);
         updateClipPath();
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top left. Negative values are
+     * treated as zero. A later call to setCornerRadius makes all four corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        useCornerRadii = true;
+        updateClipPath();
+    }
+
+    /**
+     * Returns the four radii in use, in the order top left, top right, bottom right, bottom left.
+     * Without per-corner radii all four equal the uniform corner radius.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = useCornerRadii ? cornerRadii[i * 2] : cornerRadius;
+        }
+        return radii;
+    }
+
+    /**
+     * Whether the path currently uses the radii given to setCornerRadii.
+     */
+    public boolean hasCornerRadii() {
+        return useCornerRadii;
+    }
+
+    private void setCornerPair(int corner, float rad) {
+        float r = Math.max(0.0f, rad);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
     }
 
     @Override
